The in-world GUI session logic restates the same rules in several places, which makes it easy for them to drift apart. The "is the session still attached to this world" test is written once positively and once negated. Turning the world GUI off copies what the existing fallback already does. Modifier checks test left and right keys by hand. The toggle-key guard is spelled out across three clauses. The key router repeats the same record-and-consume step and has two identical panel-relocation branches. I want one statement of each rule, with no change in behaviour.

The session class carries the rules that decide when the in-world panel owns input. Right now several of those rules are written twice in slightly different forms. None of the copies disagree today. But the class is about input routing and session lifetime, and that is exactly where a small mismatch between two spellings of one rule would show up as a stuck key or a session that silently survives a world change. So I want each rule stated once and reused.

The first pair is `active()` and the end-of-session test in `tick`. `active()` returns `screen != null && world == client.field_1687 && world != null && client.field_1724 != null && client.field_1755 == null`. `tick` closes the session when `world != client.field_1687 || client.field_1724 == null || client.field_1755 != null || !client.method_1569()`. Apart from the null checks on `screen` and `world`, the second is the negation of the first, plus the `method_1569()` condition.

I pull the shared three conditions into a private `attached(client)` helper. It checks that the world is the same object, that there is a player, and that no screen occupies the slot. The identity-comparison comment moves onto that helper, since that is now where the comparison lives. `active()` becomes `screen != null && world != null && attached(...)`, and `tick` closes when `!attached(client) || !client.method_1569()`.

I keep `world != null` in `active()` rather than folding it into the helper. The old `tick` never tested it. Putting it into `attached` would make `tick` close a session whose recorded world and current world are both null, which the present code does not do. Keeping it in `active()` alone preserves both truth tables exactly.

The second duplication is in `tick` when the runtime toggle is off. It captures `screen`, calls `close()`, then reopens the same instance with `client.method_1507(next)`. `fallback()` does the same three steps: capture, close, and `method_1507(target)` when the target is non-null. In that branch `screen` is known to be non-null, because the method returned earlier if it were null and the attachment check only returns after closing. So calling `fallback()` gives the same result.

One small difference is that `fallback()` fetches the client through `method_1551()` instead of using the parameter. `tick` is registered as a start-of-tick callback, so the parameter is almost certainly that same singleton. I fold the "state carries over" comment into the single remaining comment so it stays true.

Third is the modifier polling. `assist()` calls `down` for the left and right Shift keys, and `scroll()` does the same for the two Control keys. I turn `down` into a varargs method that reports whether any of the given codes is pressed. It reads the window handle once and returns on the first pressed key. I name the parameter `codes` so it does not shadow the static `keys` set.

In `assist()` I also move `draggingPanel` to the front of the disjunction. The boolean result is identical, and it just avoids two GLFW queries while an Alt-drag is already in progress. For example, with Right Shift held and no drag, the old code returned false from the left check and true from the right. The new loop returns true on its second iteration. With nothing held and a drag active, both versions give true.

Fourth is the toggle-key guard in `key`. It currently reads `(client.field_1755 == null || client.field_1755 instanceof SeldeRexScreen) && (screen == null || screen.allowsWorldMovement()) && (!(client.field_1755 instanceof SeldeRexScreen current) || current.allowsWorldMovement())`. The first and third clauses together mean that the screen slot is empty, or holds a SeldeRex GUI that allows movement. The second clause applies the same "null or allows movement" rule to the session screen.

So I add a private `allowsMovement(class_437)` helper: `gui == null || (gui instanceof SeldeRexScreen s && s.allowsWorldMovement())`. The guard becomes `allowsMovement(client.field_1755) && allowsMovement(screen)`. The field `screen` is a `SeldeRexScreen`, and since the class already passes one to `method_1507`, it is a `class_437` and fits the parameter.

Checking the cases: with a vanilla pause screen in the slot, the old first clause is false and the new helper is false. With a SeldeRex GUI in the slot whose `allowsWorldMovement()` is false, the old third clause is false and so is the new helper. With an empty slot and no session, both are true. I extend the comment to say the toggle is also suppressed while a GUI blocks movement, which the old code already did without saying so.

Fifth is the repeated "remember this key so its release is swallowed, and report it consumed" step, spelled `keys.add(code); return true;` in five places. I add a tiny `consume(code)` helper returning true. It is deliberately not used in the toggle branch, where `keys.add` sits inside `if (action == 1)` while `return true` applies to repeats as well. Folding that branch would change what gets recorded on a repeat.

In the open-key branch I also replace the two fresh `net.minecraft.class_310.method_1551()` lookups with the `client` local that is already in scope. In the active-session part of `key`, the R branch and the Shift branch have identical bodies under the same `!movementBlocked` condition. I merge them into one test on the three codes. I then nest the movement-key pass-through under the same `if (!movementBlocked)` block, keeping the original order: relocation keys first, then movement keys. That order matters if someone binds a movement action to R, because R must still relocate rather than reach the game, and it does.

For a concrete trace, take movement allowed and R pressed with action 1. Both versions call `relocate3DToAim()`, add R to `keys`, and return true. A repeat with action 2 adds R again without relocating and returns true. The release with action 0 hits `keys.remove(code)` at the top and returns true. With movement blocked, pressing R skips the relocation block and goes to `screen.method_25404`. If the screen handles it, `consume` records it, exactly as the inline code did.

Tests worth pinning: `active()` is false when the recorded world and current world are both null, while `tick` does not close in that state. Turning the world GUI off mid-session reopens the same `SeldeRexScreen` instance in 2D. The toggle key is ignored while a non-SeldeRex screen is open or while either SeldeRex GUI blocks movement. R and both Shift keys each relocate and have their releases swallowed. A movement key passes through only while movement is allowed. Callers such as the mixins only use the public methods, whose signatures and results stay as they are.

@@ -47,11 +47,21 @@
 
     /** True while the in-world panel really owns SeldeRex input and UI. */
     public static boolean active() {
-        net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-        // The world is compared by identity, so a new world object ends the session even if
-        // nothing else changed.
-        return screen != null && world == client.field_1687 && world != null
-                && client.field_1724 != null && client.field_1755 == null;
+        return screen != null && world != null && attached(net.minecraft.class_310.method_1551());
+    }
+
+    /**
+     * Whether the session's world is still the loaded one, with a player and no screen in the way.
+     * The world is compared by identity, so a new world object ends the session even if nothing
+     * else changed.
+     */
+    private static boolean attached(net.minecraft.class_310 client) {
+        return world == client.field_1687 && client.field_1724 != null && client.field_1755 == null;
+    }
+
+    /** Whether the given screen leaves room for world movement: none, or a SeldeRex GUI that allows it. */
+    private static boolean allowsMovement(net.minecraft.class_437 gui) {
+        return gui == null || (gui instanceof SeldeRexScreen s && s.allowsWorldMovement());
     }
 
     /** Whether the GUI currently blocks player translation/actions. */
@@ -119,29 +129,28 @@
         }
         // The session ends on a world change, a missing player, any other screen, or method_1569()
         // returning false.
-        if (world != client.field_1687 || client.field_1724 == null || client.field_1755 != null || !client.method_1569()) {
+        if (!attached(client) || !client.method_1569()) {
             close();
             return;
         }
-        if (!dev.selderex.SeldeRex.getConfigManager().isWorldGui()) {
-            // Return to the normal 2D GUI as soon as the runtime toggle is turned off.
-            SeldeRexScreen next = screen;
-            close();
-            // The same instance is reopened in 2D, so its state carries over.
-            client.method_1507(next);
-        }
+        // Return to the normal 2D GUI as soon as the runtime toggle is turned off; the same
+        // instance is reopened in 2D, so its state carries over.
+        if (!dev.selderex.SeldeRex.getConfigManager().isWorldGui()) fallback();
     }
 
     /** True while Shift is held or an Alt-drag is moving the panel. */
     public static boolean assist() {
         return active() && screen.allowsWorldMovement()
-                && (down(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT)
-                || down(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT)
-                || draggingPanel);
-    }
-    private static boolean down(int key) {
-        return org.lwjgl.glfw.GLFW.glfwGetKey(net.minecraft.class_310.method_1551().method_22683().method_4490(), key)
-                == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+                && (draggingPanel
+                || down(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT));
+    }
+    /** Whether any of the given keys is held. */
+    private static boolean down(int... codes) {
+        long handle = net.minecraft.class_310.method_1551().method_22683().method_4490();
+        for (int code : codes) {
+            if (org.lwjgl.glfw.GLFW.glfwGetKey(handle, code) == org.lwjgl.glfw.GLFW.GLFW_PRESS) return true;
+        }
+        return false;
     }
     private static net.minecraft.class_11909 event(int button, int mods) {
         return new net.minecraft.class_11909(0, 0, new net.minecraft.class_11910(button, mods));
@@ -193,7 +202,7 @@
     /** Ctrl-scroll resizes the panel; other scrolling goes to the GUI under the cursor. */
     public static boolean scroll(double horizontal, double vertical) {
         if (!active()) return false;
-        if (down(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL) || down(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL)) {
+        if (down(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL)) {
             // Ctrl is checked before aiming, so resizing works even when the panel is not under
             // the cursor.
             WorldPanel.pose.resize(vertical); return true;
@@ -206,6 +215,12 @@
                 || options.field_1913.method_1417(key) || options.field_1849.method_1417(key)
                 || options.field_1903.method_1417(key) || options.field_1832.method_1417(key)
                 || options.field_1867.method_1417(key);
+    }
+
+    /** Records a consumed key so its release is swallowed too, and reports it consumed. */
+    private static boolean consume(int code) {
+        keys.add(code);
+        return true;
     }
 
     /**
@@ -218,12 +233,10 @@
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         // The session toggle works whether the virtual panel is open or not, so the GUI can be
         // brought back in-world without reopening the menu. Suppressed while any other screen
-        // owns input.
+        // owns input, or while either SeldeRex GUI blocks movement.
         if (action != 0 && toggleKey != null && toggleKey.method_1417(input)
                 && client.field_1687 != null
-                && (client.field_1755 == null || client.field_1755 instanceof SeldeRexScreen)
-                && (screen == null || screen.allowsWorldMovement())
-                && (!(client.field_1755 instanceof SeldeRexScreen current) || current.allowsWorldMovement())) {
+                && allowsMovement(client.field_1755) && allowsMovement(screen)) {
             if (action == 1) {
                 dev.selderex.config.ConfigManager config = dev.selderex.SeldeRex.getConfigManager();
                 config.setWorldGui(!config.isWorldGui());
@@ -238,12 +251,10 @@
         if (!active()) {
             // Open the GUI when no other screen is in the way; tick() moves it into the world
             // when eligible.
-            if (action == 1 && net.minecraft.class_310.method_1551().field_1687 != null
-                    && net.minecraft.class_310.method_1551().field_1755 == null
+            if (action == 1 && client.field_1687 != null && client.field_1755 == null
                     && dev.selderex.SeldeRex.OPEN_KEY.method_1417(input)) {
                 client.method_1507(new SeldeRexScreen());
-                keys.add(code);
-                return true;
+                return consume(code);
             }
             return false;
         }
@@ -252,26 +263,24 @@
         if (dev.selderex.SeldeRex.OPEN_KEY.method_1417(input)) {
             // While a session is active, the open key closes it, and its repeats are swallowed.
             if (action == 1) close();
-            keys.add(code);
-            return true;
+            return consume(code);
         }
         boolean movementBlocked = !screen.allowsWorldMovement();
-        // While movement is allowed, R and Shift move the panel to the aim point instead of
-        // reaching the GUI.
-        if (!movementBlocked && code == org.lwjgl.glfw.GLFW.GLFW_KEY_R) {
-            if (action == 1) WorldPanel.pose.relocate3DToAim();
-            keys.add(code); return true;
-        }
-        if (!movementBlocked && (code == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT || code == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT)) {
-            if (action == 1) WorldPanel.pose.relocate3DToAim();
-            keys.add(code); return true;
-        }
-        // While movement is allowed, movement keys go to the game.
-        if (!movementBlocked && movementKey(input)) return false;
+        if (!movementBlocked) {
+            // While movement is allowed, R and Shift move the panel to the aim point instead of
+            // reaching the GUI.
+            if (code == org.lwjgl.glfw.GLFW.GLFW_KEY_R || code == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT
+                    || code == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT) {
+                if (action == 1) WorldPanel.pose.relocate3DToAim();
+                return consume(code);
+            }
+            // While movement is allowed, movement keys go to the game.
+            if (movementKey(input)) return false;
+        }
         // While movement is allowed, keys only reach the panel when it is aimed at (Escape always
         // does); while movement is blocked, the panel gets every key.
         if (movementBlocked || code == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE || WorldPanel.hit() != null) {
-            if (screen.method_25404(input)) { keys.add(code); return true; }
+            if (screen.method_25404(input)) return consume(code);
         }
         return false;
     }
